The CKLC assessment GET always returns the items of every form listed for the year, although the client shows one form at a time. Every call therefore runs the answer, header and score queries for all forms, and the client has to filter a large payload itself. Callers should be able to ask for a single form's items under the same year and employee path. The full list of forms should still come back so tabs can be drawn. A form id that is not among the year's forms should be answered clearly rather than with an empty list. The existing GET must behave exactly as today.

Today get reads the first tapstran0 row for CKLC and the year, drops the last character of its form column and splits the rest on commas. For each form id it first adds the form's description to arrfrm. It then queries masform1 and runs checkPeriod. If the period is open it walks every assessment of that form, and for each one it runs chkEmpId, setTapstran, setTastran and genScore. That is several inquiries per item, repeated for every form in the year, even when the client only wants one of them.

There is no way to narrow this. The only entry point is the path "/{apsyear}/{employeeid}", and nothing in the loop looks at anything but frmArr. The per-item work is also the expensive part, because setTapstran reopens the header row for every item.

I want a second GET path, "/{apsyear}/{employeeid}/{asfid}", that returns the same JSON shape with only that form's items in ObjectiveCKLC. With the default segment matching of JAX-RS, the two templates differ by one segment, so they do not collide. The new method stores the form id in an instance field and then calls get. This matches how the class already works: apsyear and empid are kept in fields that the helpers read, and get is the single place that builds the response. I prefer this to pulling the whole body of get into a shared method with an extra parameter. That would move a long block of code to gain nothing, and the field approach keeps get's signature as it is. The test code builds a fresh ObjectiveCKLC per call, and JAX-RS resources are per-request by default, so a field set before the call cannot leak into another request. The field defaults to the empty string, which means no form is chosen.

Inside the form loop, the description is added to arrfrm before the filter is applied. ObjectiveForm therefore still lists every form of the year, which the client needs to draw its tabs. Right after that block, when a form is chosen and frmArr[index] does not match it, the iteration continues. The masform1 query, checkPeriod and all item work are skipped for that form. When it does match, a local formfound flag is set. I compare with equalsIgnoreCase, as the rest of the file does for ids. The chosen id is only compared with frmArr entries and never goes into a filter string. The value that does reach SQL is still frmArr[index] from tapstran0, so the id does not need the quote doubling that apsyear and employeeid get.

The comments have to follow. The loop comment promises that items are added only while the period is open. It needs to add that, when a form is chosen, they are added only for that form. The periodstatus comment says the check runs once per form. With a filter it runs only for the chosen form. The summary comment says ObjectiveTapstran depends on the last period check, and for a filtered call that is the chosen form's check. Every call to checkPeriod passes the same dbtap0.getString("apsid"). So the chosen form's result is probably the same value the unfiltered call would have ended with, and the summary's fill condition should not shift. The header comment at the top of the file also gets a sentence about the new path.

For an unknown form id, an empty ObjectiveCKLC would look the same as a form whose period is closed or that has no assessments. I return 404 with an empty body, in the style of the existing 401. The check runs after the five inquiries are closed and before the summary is built. It closes dbtaptran if it is set, although with no matching form no item ran, so it is null in practice. The permission check still comes first, so a caller with no CKLC header gets 401 whatever form id is given. When tapstran0 has no row for the year, no id is split at all, so a filtered call gets 404 while the plain call keeps its 200 with empty arrays.

Example: the form column holds "F1,F2," and the caller is the assessor. GET /2025/E100 today returns ObjectiveForm with F1 and F2 and items from both, and under the new code it returns exactly the same. GET /2025/E100/F2 returns ObjectiveForm with F1 and F2, items only from F2, and one checkPeriod call instead of two. GET /2025/E100/F9 returns 404 with an empty body. Signed in as a user with no header, the same path returns 401.

Edge cases: if the column holds spaces after commas, as in "F1, F2,", frmArr holds " F2". The filtered call would then need that exact text to match. This mirrors what the SQL filters already receive, so I leave the ids untouched. A form listed twice in the column still yields its items twice when chosen, just as the unfiltered call does today. The empty-string default makes get with no chosen form take exactly the old path: the skip block is guarded by the empty check, and so is the 404.

Nothing in save, saveData or updateState changes, and no protocol or stored field changes. The JSON keys stay as they are, and the unfiltered response keeps the same order and content.

Tests should pin down four things. The unfiltered GET still returns items from every form. The filtered GET returns only items whose asfid equals the chosen id, while ObjectiveForm keeps its full length. An unknown id gives 404 for a permitted caller and 401 for one without permission. The reviewscore a reviewer reads back after a save is the same through both paths for an item of the chosen form.

The new method declares the same exceptions as get so that it can simply return get's result. It takes its parameters by the same PathParam names plus asfid, the column name used throughout the file.

@@ -6,7 +6,8 @@
  * which both decides access and sets showtype from the caller's role. The later queries in
  * checkPermit, setTapstran and setTastran read those fields, so they must be set first. dbtaptran
  * and dbtastran are held as fields between the helpers that open them and the GET loop that reads
- * and closes them.
+ * and closes them. A third path segment names one form: the forms are still all listed, but only
+ * that form's items are loaded, and a form id that is not among the year's forms gets 404.
  */
 package com.daltafen.api.empview.app_cklc;
 
@@ -61,6 +62,11 @@
 	 * if no header matched, and is returned as permittype on every item.
 	 */
 	private String showtype = "";
+	/**
+	 * Form chosen through the third path segment; while it is empty, get loads the items of every
+	 * form, otherwise only the items of the form with this asfid.
+	 */
+	private String formfilter = "";
 	CscCalendar mycalen = new CscCalendar();
 
 	public ObjectiveCKLC() {
@@ -80,6 +86,8 @@
 		// quotes are doubled because these values end up inside SQL filters
 		this.apsyear = apsyear.replace("'", "''");
 		boolean periodstatus = false;
+		// Set once the chosen form is met among the year's forms.
+		boolean formfound = false;
 
 		// An empty path value leaves empid unchanged, so chkEmpId may later default it to the
 		// caller's own id.
@@ -134,7 +142,8 @@
 				 String[] frmArr = frmtmp.split(",");
 				 
 				 // For each form id, the form description always goes into ObjectiveForm, but
-				 // items are added only while the period is open.
+				 // items are added only while the period is open and, when a form is chosen in
+				 // the path, only for that form.
 				 for( int index=0; index < frmArr.length ; index++){
 					 dbform.setFilter("asfid ='"+frmArr[index]+"'");
 					 dbform.refresh();
@@ -147,10 +156,20 @@
 						 }
 					 }
 					 
+					 // With a form chosen, the other forms are still listed above, but their items
+					 // and their period check are skipped.
+					 if (!formfilter.equalsIgnoreCase("")) {
+						 if (!formfilter.equalsIgnoreCase(frmArr[index])) {
+							 continue;
+						 }
+						 formfound = true;
+					 }
+					 
 					 dbasform.setFilter("asfid = '"+frmArr[index]+"'");
 					 dbasform.refresh();
-					 // Queried once per form with the same apsid; periodstatus keeps the last
-					 // result, which also decides whether the summary is filled.
+					 // Queried once per form that is not skipped, with the same apsid;
+					 // periodstatus keeps the last result, which also decides whether the
+					 // summary is filled.
 					 periodstatus = checkPeriod(dbtap0.getString("apsid"));
 					 if (dbasform.recCount() > 0 && periodstatus) {
 						while (dbasform.next()) {
@@ -211,10 +230,19 @@
 			dbasgroup.closeConnection();
 			dbform.closeConnection();
 			
+			// A chosen form that is not among the year's forms gets 404 with an empty body, so it
+			// cannot be mistaken for a form that simply has no items.
+			if (!formfilter.equalsIgnoreCase("") && !formfound) {
+				if (dbtaptran != null) {
+					dbtaptran.closeConnection();
+				}
+				return Response.status(404).entity("").build();
+			}
+			
 			JSONObject objtap = new JSONObject();
-			// Filled only when the last period check passed and at least one item loaded
-			// dbtaptran; otherwise ObjectiveTapstran is an empty object. It reads the header row
-			// loaded for the last item.
+			// Filled only when the last period check passed (for a chosen form, its own check)
+			// and at least one item loaded dbtaptran; otherwise ObjectiveTapstran is an empty
+			// object. It reads the header row loaded for the last item.
 			if( periodstatus && dbtaptran != null ){
 			objtap.put("apsid", dbtaptran.getString("apsid"));
 			objtap.put("employeeid",empid);
@@ -237,6 +265,23 @@
 			// empty body.
 			return Response.status(401).entity("").build();
 		}
+	}
+
+	/*
+	 * Same as get, but items are loaded only for the form asfid
+	 */
+	@GET
+	@Path("/{apsyear}/{employeeid}/{asfid}")
+	@Produces("application/json")
+	public Response getForm(
+			@PathParam("apsyear") String apsyear,
+			@PathParam("employeeid") String employeeid,
+			@PathParam("asfid") String asfid,
+			@Context HttpServletRequest req ) throws JSONException, URISyntaxException, RemoteException, Exception {
+		// The id is only compared with the form ids read from tapstran0 and never put into a
+		// filter, so its quotes are not doubled; it must be set before get runs the form loop.
+		this.formfilter = asfid;
+		return get(apsyear, employeeid, req);
 	}
 
 	/*
